The web view binding can only be driven through `setVariable` with the bare ids 11 and 2. Otherwise callers write the public `viewModel` and `listener` fields directly, and a direct write never marks the binding dirty, so the title and close handler silently keep their old values. There is also no typed way to inflate or bind the layout from code. The binding should offer typed, dirty-aware ways to set and read the model and close action, plus ways to inflate and bind `activity_webview`, while `setVariable` keeps its current behaviour.

The binding holds two variables, `viewModel` and `listener`, as plain public fields. The only path that keeps them consistent with the views is `setVariable`. It matches the raw integers 11 and 2, stores the cast value, ORs 0x2 or 0x4 into `mDirtyFlags`, then calls `notifyPropertyChanged` and `requestRebind`. Nothing stops a caller from assigning `binding.viewModel = model` instead, and that assignment leaves `mDirtyFlags` untouched. `hasPendingBindings` then reports false, no rebind is requested, and `executeBindings` does not run for that assignment.

Here is a concrete case. After the first bind, `mDirtyFlags` is 0 and field 0 watches model A's title. If someone assigns model B straight into the field, the text view still shows A's title. Because the registration still points at A's `ObservableField`, a later change to A's title also sets 0x1 through `onFieldChange` and triggers a rebind. That rebind reads `viewModel`, which is now B, so the title suddenly jumps to B's value at some unrelated moment. The result is correct only by accident and at the wrong time. The same applies to `listener`: a direct write keeps the old lambda on the close button, because the lambda captured the action held at bind time.

The root cause is that the class exposes storage but no typed mutators. The other path, `setVariable`, is awkward. Callers must know that 11 means the view model and 2 means the close action, and must pass `Object`, so type mistakes surface only as a `ClassCastException` at runtime. A maintainer reading the activity sees magic numbers with no link back to this class.

What I want is a typed setter and getter for each variable. Each setter does exactly what `setVariable` does today for its id: store, set the dirty bit under the lock, notify, request a rebind. `setVariable` then becomes a thin dispatcher that casts and calls the matching setter. One code path handles each variable, so the two routes cannot drift apart. I also give the two ids named constants on the class, so both `setVariable` and `notifyPropertyChanged` use the same names rather than repeating 11 and 2.

I considered making the fields private so the broken route disappears entirely. The activity probably reads them, and other code may too, so changing their visibility risks breaking compilation elsewhere. The fields stay public and non-final. A comment next to them says that a direct write does not schedule a rebind and points to the setters. That keeps every current caller compiling and tells the next reader which path is safe.

I also considered having the setters skip work when the new value is identical to the old one. `setVariable` does not do that today. Adding it only to the setters would make the two routes behave differently, and since `setVariable` now delegates, it would also change what `setVariable` does. So the setters always mark dirty, exactly as the current branches do. Casting still happens in `setVariable` before the setter is entered, so a wrong type throws before anything is stored, as it does now.

The second gap is creation. The class has two constructors and relies on the binder mapper to call the first one. Nothing in the class offers a typed entry point for code that wants to inflate the layout itself, or to wrap an already inflated root. I am adding static `inflate` and `bind` helpers that go through `DataBindingUtil` with the layout id. Going through `DataBindingUtil` rather than calling the constructor keeps the normal tag handling and default component lookup. The binder mapper creates this class for the layout, so the generic result is a `WebViewBinding`. The layout id is probably `R.layout.activity_webview`, since the class comment names that layout; this still has to be checked against the resources. These helpers need imports for `LayoutInflater`, `ViewGroup` and `DataBindingUtil`, all from libraries the class already depends on.

The short `inflate(inflater)` form passes a null parent and no attachment. The three-argument form forwards `parent` and `attachToParent` unchanged, so layout params still come from the parent when one is given. `bind(view)` expects the root of an inflated `activity_webview`. Passing some other view is a caller error, and I leave it to `DataBindingUtil` to report.

For the setters' effect on `executeBindings`, I traced the masks. `setViewModel` sets 0x2. Since 0x2 & 0xb is 0x2, the title branch runs: it reads the new model's `getTitle()`, moves field 0's registration to it via `updateRegistration`, and writes the text. Since 0x2 & 0xc is 0, the click listener is left alone. `setListener` sets 0x4. Since 0x4 & 0xb is 0, the title is not re-read. Since 0x4 & 0xc is 0x4, a new click listener is installed, or a null one if the action is null. These are the same consequences `setVariable` has today, now reachable with a typed call.

Two examples. Under the present lines, `binding.viewModel = b` after the first bind leaves `mDirtyFlags` at 0 and the title at A's text. Under the new lines, `binding.setViewModel(b)` leaves `mDirtyFlags` at 0x2 until the rebind, and afterwards the title shows B's title with field 0 watching B. Under both versions, `setVariable(11, "x")` throws `ClassCastException` with nothing stored, and `setVariable(5, b)` returns false without notifying or rebinding.

Null stays a legal value for both setters. `setViewModel(null)` makes the title branch pass a null field to `updateRegistration`, so field 0 watches nothing, and sets the text to null. `setListener(null)` clears the click listener. This matches the documented behaviour of `setVariable`, and the setter comments say so.

Threading does not change. The dirty bits are still set inside `synchronized (this)`, and `requestRebind` still schedules the actual view work the way the base class does. Calling a setter from a background thread is therefore as safe as calling `setVariable` from one today.

Several comments need updating. The class comment should mention the typed accessors and factories. The `setVariable` comment should refer to the named ids and note that it delegates. The comment on the lambda in `executeBindings` still holds, because it captures the action at bind time, but it should now say that `setListener` is what schedules the rebind that replaces it.

A test should inflate through the new helper and check that the close button, title, web view and progress bar are non-null. After `setViewModel` and `executePendingBindings`, the title text should equal the model's title, and a change to that model's `ObservableField` should reach the view while a change to a previously bound model's field should not. `setListener(null)` followed by a rebind should leave the close button without a click listener. `setVariable(VARIABLE_VIEW_MODEL, model)` should give the same visible result as `setViewModel(model)`, and unknown ids should still return false.

@@ -1,7 +1,9 @@
 package app.databinding2;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -18,7 +21,11 @@
 
 import app.web.WebViewModel;
 
-/** Binding of activity_webview: [1] close button (listener.close), [2] title (viewModel.title), web_view, progress. */
+/**
+ * Binding of activity_webview: [1] close button (listener.close), [2] title (viewModel.title), web_view, progress.
+ * Use the typed setters (or setVariable) to change the model or close action, and the static inflate and bind
+ * helpers to create a binding from code.
+ */
 public class WebViewBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -35,6 +42,14 @@
     public final TextView titleText;
     public final WebView webView;
     public final ProgressBar progress;
+    /** Variable id of viewModel, as accepted by setVariable and sent to notifyPropertyChanged. */
+    public static final int VARIABLE_VIEW_MODEL = 11;
+    /** Variable id of listener, as accepted by setVariable and sent to notifyPropertyChanged. */
+    public static final int VARIABLE_LISTENER = 2;
+    /**
+     * Read these freely, but assign them through setViewModel and setListener. A direct write does not mark the
+     * binding dirty, so the title and the click handler keep their old values until something else rebinds.
+     */
     public WebViewModel viewModel;
     public WebViewActivity.CloseAction listener;
 
@@ -61,6 +76,24 @@
         this.invalidateAll();
     }
 
+    /** Inflates activity_webview without a parent and returns its binding. */
+    public static WebViewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_webview, taking layout params from {@code parent} when it is given and adding the root to
+     * it when {@code attachToParent} is true.
+     */
+    public static WebViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_webview, parent, attachToParent);
+    }
+
+    /** Returns the binding for {@code view}, which must be the root of an inflated activity_webview. */
+    public static WebViewBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -78,26 +111,48 @@
         requestRebind();
     }
 
+    /**
+     * Sets the model whose title is shown and schedules a rebind that re-reads the title and moves the observer to
+     * it. Null clears the title.
+     */
+    public void setViewModel(WebViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
+    }
+
+    public WebViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /** Sets the close action and schedules a rebind that replaces the click handler. Null removes it. */
+    public void setListener(WebViewActivity.CloseAction listener) {
+        this.listener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(VARIABLE_LISTENER);
+        requestRebind();
+    }
+
+    public WebViewActivity.CloseAction getListener() {
+        return listener;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 11 and 2 select viewModel and listener. A value of another type throws
-        // ClassCastException. Null is stored and clears the binding.
-        if (11 == variableId) {
-            this.viewModel = (WebViewModel) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-        } else if (2 == variableId) {
-            this.listener = (WebViewActivity.CloseAction) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+        // VARIABLE_VIEW_MODEL and VARIABLE_LISTENER select viewModel and listener. A value of another
+        // type throws ClassCastException before anything is stored. Null is stored and clears the binding.
+        if (VARIABLE_VIEW_MODEL == variableId) {
+            setViewModel((WebViewModel) variable);
+        } else if (VARIABLE_LISTENER == variableId) {
+            setListener((WebViewActivity.CloseAction) variable);
         } else {
             return false;
         }
-        // Runs only for the two accepted ids, because other ids return early.
-        notifyPropertyChanged(variableId);
-        requestRebind();
         return true;
     }
 
@@ -134,8 +189,8 @@
         }
         // 0xc = 0x4 | 0x8: only a listener change or a full invalidate rebuilds the click handler.
         if ((dirtyFlags & 0xcL) != 0) {
-            // The lambda captures the listener held at bind time. A null listener sets a null
-            // click listener.
+            // The lambda captures the listener held at bind time; setListener schedules the rebind
+            // that replaces it. A null listener sets a null click listener.
             this.closeButton.setOnClickListener(action == null ? null : v -> action.close());
         }
     }
